The class generator and mapping factory of a persistence manager are class names, but today any text is kept exactly as given. Surrounding blanks survive, and an empty or all-blank value is stored as an empty element. Trim them, and treat a blank value as unset.

setPmClassGenerator and setPmMappingFactory pass their argument straight to setValue. A value read from a form or from hand-edited descriptor text is stored unchanged. That includes stray leading or trailing spaces, and an empty string when the user cleared the field. These two properties are optional class names (TYPE_0_1), and whitespace is never meaningful in a class name. So a padded name is simply wrong. An empty string is not "no factory" but an empty pm-mapping-factory element, and whatever later reads it gets "" instead of null.

I want to fix this where the values enter, in the two setters, with one small static helper. The helper trims the value and returns null when nothing is left. Passing null to setValue for a TYPE_0_1 property leaves the element unset, so the getter returns null, as the constructor's comment already says for unset optional elements. I leave the required identifier and version alone. Rejecting or altering them would change what callers get for required data, and that is a separate decision. pm-config is probably a path or free text, not a class name, so I don't touch it either. The header still holds true, since nothing loads or checks a class. The helper only tidies the text.

Some examples. Today setPmMappingFactory("  com.meltatra.ias.cmp.NullFactory ") makes getPmMappingFactory return the padded string, and dump shows the spaces. Afterwards the getter returns "com.meltatra.ias.cmp.NullFactory". setPmClassGenerator("   ") stores "   " today. Afterwards getPmClassGenerator returns null and dump prints "PmClassGenerator = null". A clean name passes through unchanged, so existing callers that set "com.meltatra.ias.cmp.NullFactory" see no difference. Null still means unset.

Tests should pin down four things for both setters: trimming, empty and all-blank values becoming null, null staying null, and an already-clean name being returned identically.

@@ -71,7 +71,7 @@
     }
 
     public void setPmClassGenerator(String value) {
-        setValue(PM_CLASS_GENERATOR, value);
+        setValue(PM_CLASS_GENERATOR, normalizeClassName(value));
     }
 
     public String getPmClassGenerator() {
@@ -79,11 +79,23 @@
     }
 
     public void setPmMappingFactory(String value) {
-        setValue(PM_MAPPING_FACTORY, value);
+        setValue(PM_MAPPING_FACTORY, normalizeClassName(value));
     }
 
     public String getPmMappingFactory() {
         return (String) getValue(PM_MAPPING_FACTORY);
+    }
+
+    /**
+     * Class names never contain whitespace, so surrounding blanks are dropped and a value that is
+     * empty after trimming is stored as unset rather than as an empty element.
+     */
+    private static String normalizeClassName(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
